Scene changes are awkward and easy to get wrong. A caller must set nextScene before sceneRequested. Every transition is the same black fade of the global fadeTime. A second request made during a fade-out replaces the first target, so the first scene is never shown. A fade time of zero yields an undefined fader alpha. The switch also happens inside renderScene while the sprite batch is open. I want to call requestScene with a target scene, plus an optional fade time and overlay colour. Requests should run one after another, the old field pair should keep working, and the switch should happen outside rendering.

Today a transition is driven by two public fields. A caller sets nextScene and then sceneRequested. At the end of manageScene, if sceneRequested is true and fading is 0, the fade-out starts with timer at -fadeTime. renderScene advances the timer and draws the black fader. Once timer reaches 0, it calls changeScenes right there, between spriteBatch.begin and spriteBatch.end. changeScenes frees the old scene, swaps in whatever nextScene holds at that moment, rebuilds the backdrop cache, initializes the new scene, runs one update, and clears sceneRequested.

Several weaknesses follow. Only one target exists: nextScene. If two requests come in, for example "show A, then B", the second write to nextScene wins. changeScenes then clears sceneRequested, so A is never shown and nothing remembers that it was wanted. Every transition uses the same black overlay and the same global fadeTime, and changing that per transition means mutating global state around the call. If fadeTime is 0, the fade-out computes Math.abs(timer / fadeTime) as NaN on its first frame, and the fade-in can compute 0/0. The fader alpha then becomes NaN instead of a clean cut. Finally, freeing one scene's resources, clearing and rebuilding the sprite cache, and initializing the next scene all happen while the batch is mid-draw. That is a fragile place for loading and disposal.

I want an explicit call, requestScene, that takes a scene and optionally a duration and an RGB overlay colour. Requests go into a FIFO queue, a private ArrayDeque of a small private SceneRequest holder. When no fade is running, manageScene pulls the next request and starts its fade-out. The fade-out sets the fader colour with alpha 0, records the request as the active one, stores its duration in a private activeFadeTime, and sets timer to minus that duration. The render code reads activeFadeTime instead of fadeTime, so each transition keeps its own length. fadeTime stays public and becomes the default for requests that give none.

The old field pair has to keep working, because scenes elsewhere in the program probably still set nextScene and sceneRequested directly. After the scene update and audio, manageScene checks whether sceneRequested is true while no request is active and the queue is empty. In that case it queues a legacy request whose scene is null. A null scene means "read nextScene when the fade-out ends". That keeps the old late-binding behaviour exactly: a caller that retargets nextScene during a legacy fade-out still gets the retargeted scene. The check runs at the same point where the old code started the fade, and the legacy request is started in the same call, so a scene that sets the fields during its own update still begins fading in that very frame. That matches today.

sceneRequested keeps its meaning for anyone who reads it: it is true while something is queued or running. requestScene sets it. After a switch it is recomputed as "is the queue non-empty", because changeScenes still unconditionally clears it. A request made while a fade-in runs waits until fading returns to 0, as the existing comment promises. Because requestScene uses null internally for the legacy marker, it rejects a null scene with an IllegalArgumentException, so a mistaken call cannot silently turn into "go to whatever nextScene is". A negative duration is clamped to 0.

I considered adding a "change now" path that skips fading. But a zero-length fade already covers that once the division is made safe, so I fix the division instead. In the fade-out, p defaults to 1 and is computed as min(|timer / activeFadeTime|, 1) only when the duration is positive. A zero-length fade therefore draws at alpha 0 and switches on the next manageScene: a plain cut. In the fade-in, the block ends the fade when the duration is not positive or when p exceeds 1. The division may produce Infinity or NaN in the zero case, but that value is never used.

Moving the switch out of rendering is the other half. When the fade-out timer reaches 0, renderScene now only sets a private changePending flag. It also stops adding delta while that flag is set, so the timer stays "at or just past 0", as the comment in changeScenes still claims. At the start of the next manageScene, after the input flags are built, a private completeSceneChange runs. It clears the flag, copies the active request's scene into nextScene when that scene is non-null, drops the active request, calls changeScenes, and then recomputes sceneRequested. changeScenes already gives the new scene one update before its first render. So in the switching frame, manageScene skips its own currentScene.manageScene call, otherwise the new scene would be updated twice before being drawn. changeScenes itself stays unchanged and public. Its body, including setBackdrop before initializeScene, keeps working for anyone calling it directly.

The frame timing of the fade-in stays equivalent. Take a 1-second fade where frame N's render brings timer to 0.02. Today that render calls changeScenes, fading becomes 1, and frame N+1's manageScene updates the new scene again before frame N+1's render advances timer to 0.02 plus delta. With the new lines, frame N's render marks the change as pending. Frame N+1's manageScene performs the switch with the batch closed, and the new scene gets its one update there. Frame N+1's render then advances timer from 0.02 by delta in the fading == 1 branch. With the new lines the new scene is updated once before its first drawn frame, where today it is updated twice, and the alpha sequence is the same.

Now two concrete inputs. First, a scene sets nextScene = A, sets sceneRequested, and later in the same update sets nextScene = B. Under the present lines one fade runs and ends on B. Under the new lines, the legacy path still ends on B, because that is how the fields have always behaved. Second, a caller uses requestScene(A) and then requestScene(B). Under the new lines, A is faded to, shown while its fade-in completes, and then B is faded to. Both requests survive.

Now a coloured example: requestScene(S, 0.5f, 1, 1, 1). The fade-out sets the fader to white with alpha 0 and timer to -0.5. When timer is -0.25, p is |-0.25 / 0.5| = 0.5 and the white overlay sits at alpha 0.5. At 0 it is opaque and the switch is pending. The fade-in then clears over another 0.5 seconds. Today the only possible result is a black overlay over fadeTime, 1.0 by default.

The first scene's fade-in from initialize also reads activeFadeTime, so initialize sets it from fadeTime beside timer = 0. The fader keeps the black colour that initializeResources gives it, since no request has run yet at startup.

The header comment has to change. It says the fade is black, that manageScene starts the fade "once sceneRequested is set", and that renderScene calls changeScenes when the fade-out ends, and that is no longer true. I also adjust the javadoc on timer to speak of the running fade's time rather than fadeTime. I replace the comment about running while the batch is open. The existing example comment on alpha stays valid once it refers to "a fade time of 1".

One limitation remains. If legacy code sets nextScene while an explicit requestScene fade-out is running, sceneRequested is already true and a request is active, so that write is not treated as a new request. At the switch nextScene is overwritten with the explicit target, and the legacy wish is dropped. Mixing the two styles during an explicit fade should go through requestScene. I accept that, because the only alternative is guessing intent from field writes.

A test should cover several things. First, two requestScene calls made in one frame lead to both scenes becoming current in order. Second, the legacy pair still starts a fade in the same frame and honours a retarget of nextScene during the fade-out. Third, a zero-length request produces finite alphas and switches on the following manageScene. Fourth, currentScene never changes inside renderScene, only inside manageScene. Fifth, sceneRequested is true while requests wait and false once the queue drains.

@@ -1,9 +1,13 @@
 /*
- * Runs the current scene each frame and fades between scenes with a black overlay. manageScene
+ * Runs the current scene each frame and fades between scenes with a coloured overlay. manageScene
  * turns MyInputPreProcessor.touchState into the C.down/drag/up flags, runs the scene and audio,
- * and starts a fade-out once sceneRequested is set. renderScene draws the cached backdrop, then
- * the scene and the fader in one batch. When the fade-out ends it calls changeScenes, which swaps
- * in nextScene and starts the fade-in, so nextScene must be set before sceneRequested.
+ * and starts the next queued transition once no fade is running. Transitions are queued with
+ * requestScene, each with its own fade time and overlay colour, and run in the order they were
+ * requested. The older way of setting nextScene and then sceneRequested still works and queues a
+ * black fade of fadeTime to whatever nextScene holds when the fade-out ends. renderScene draws the
+ * cached backdrop, then the scene and the fader in one batch. When a fade-out ends it only marks
+ * the switch as due; the next manageScene, with the batch closed, calls changeScenes, which swaps
+ * in nextScene and starts the fade-in.
  */
 package com.galtevik.relichunter.utilities;
 
@@ -12,18 +16,28 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.galtevik.relichunter.game.PlayScene;
 
+import java.util.ArrayDeque;
+
 public class SceneManager 
 {
 	public static Scene currentScene = PlayScene.INSTANCE;
 	public static Scene nextScene;
 	
+	/**
+	 * True while any transition is queued or running. Setting it after nextScene, with nothing
+	 * else queued or running, queues a black fade of fadeTime.
+	 */
 	public static boolean sceneRequested = false;
 	
 	public static boolean disableBackdrop = false;
 	
+	/**
+	 * Fade time used by requests that do not give their own.
+	 */
 	public static float fadeTime = 1.0f;
 	/**
-	 * Runs from -fadeTime up to 0 while fading out, and from there upward while fading in.
+	 * Runs from minus the running fade's time up to 0 while fading out, and from there upward
+	 * while fading in.
 	 */
 	public static float timer;
 
@@ -31,6 +45,29 @@
 	public static int fading = 0;
 	
 	public static MySprite fader;
+	
+	private static class SceneRequest
+	{
+		// null means the scene is read from nextScene when the fade-out ends.
+		final Scene scene;
+		final float fadeTime;
+		final float r, g, b;
+		
+		SceneRequest(Scene scene, float fadeTime, float r, float g, float b)
+		{
+			this.scene = scene;
+			this.fadeTime = fadeTime;
+			this.r = r;
+			this.g = g;
+			this.b = b;
+		}
+	}
+	
+	private static final ArrayDeque<SceneRequest> pendingRequests = new ArrayDeque<SceneRequest>();
+	private static SceneRequest activeRequest;
+	// Set by renderScene when a fade-out ends; the switch itself happens in manageScene.
+	private static boolean changePending = false;
+	private static float activeFadeTime = fadeTime;
 	
 	public static void initializeResources()
 	{
@@ -78,14 +115,28 @@
 			C.up = false;
 		}
 		
-		currentScene.manageScene();
+		if(changePending)
+		{
+			// changeScenes gives the new scene its one update, so the regular update is skipped.
+			completeSceneChange();
+		}
+		else
+		{
+			currentScene.manageScene();
+		}
 		MyAudio.manage();
 		
+		// The older nextScene/sceneRequested pair counts as a request when nothing else is queued
+		// or running.
+		if(sceneRequested && activeRequest == null && pendingRequests.isEmpty())
+		{
+			pendingRequests.addLast(new SceneRequest(null, fadeTime, 0, 0, 0));
+		}
+		
 		// A request made during a fade waits until the fade has finished.
-		if(sceneRequested && fading == 0)
-		{
-			fading = -1;
-			timer = -fadeTime;
+		if(fading == 0 && !pendingRequests.isEmpty())
+		{
+			startFadeOut(pendingRequests.removeFirst());
 		}
 	}
 
@@ -110,6 +161,53 @@
 		
 		sceneRequested = false;
 		
+	}
+
+	/**
+	 * Queues a fade to the given scene with the default fade time and a black overlay.
+	 */
+	public static void requestScene(Scene scene)
+	{
+		requestScene(scene, fadeTime, 0, 0, 0);
+	}
+	
+	/**
+	 * Queues a fade to the given scene through an overlay of the given colour. Requests run one
+	 * after another in the order they were made. A negative duration counts as 0, which cuts
+	 * straight to the scene.
+	 */
+	public static void requestScene(Scene scene, float duration, float r, float g, float b)
+	{
+		if(scene == null)
+		{
+			throw new IllegalArgumentException("scene must not be null");
+		}
+		pendingRequests.addLast(new SceneRequest(scene, Math.max(duration, 0), r, g, b));
+		sceneRequested = true;
+	}
+	
+	private static void startFadeOut(SceneRequest request)
+	{
+		activeRequest = request;
+		activeFadeTime = request.fadeTime;
+		fader.setColor(request.r, request.g, request.b, 0);
+		fading = -1;
+		timer = -activeFadeTime;
+	}
+	
+	private static void completeSceneChange()
+	{
+		changePending = false;
+		if(activeRequest != null && activeRequest.scene != null)
+		{
+			nextScene = activeRequest.scene;
+		}
+		activeRequest = null;
+		
+		changeScenes();
+		
+		// changeScenes clears sceneRequested; it stays set while more requests wait.
+		sceneRequested = !pendingRequests.isEmpty();
 	}
 
 	public static void renderScene()
@@ -123,11 +221,17 @@
 			
 		if(fading == -1)
 		{
-			timer += UtilStatics.delta;
-			// With fadeTime 1 and timer -0.25, p is 0.25 and the alpha is 0.75, so the overlay
-			// turns opaque as timer reaches 0.
-			float p = Math.abs(timer / fadeTime);
-			p = Math.min(p, 1);
+			if(!changePending)
+			{
+				timer += UtilStatics.delta;
+			}
+			// With a fade time of 1 and timer -0.25, p is 0.25 and the alpha is 0.75, so the
+			// overlay turns opaque as timer reaches 0. A fade of no length is a plain cut.
+			float p = 1;
+			if(activeFadeTime > 0)
+			{
+				p = Math.min(Math.abs(timer / activeFadeTime), 1);
+			}
 			fader.setAlpha(1 - p);
 			fader.setScaledCenter(C.cwp,
 					C.chp, C.wp,
@@ -135,17 +239,17 @@
 			fader.draw();
 			if(timer >= 0)
 			{
-				// This runs while the batch is still open, between begin and end.
-				changeScenes();
+				// The switch waits for the next manageScene, which runs with the batch closed.
+				changePending = true;
 			}
 		}
 		else if(fading == 1)
 		{
 			timer += UtilStatics.delta;
-			float p = timer / fadeTime;
+			float p = timer / activeFadeTime;
 			// The alpha falls from opaque to clear. Once p passes 1, fading returns to 0 and the
-			// fader is no longer drawn.
-			if(p > 1)
+			// fader is no longer drawn; a fade of no length ends at once.
+			if(activeFadeTime <= 0 || p > 1)
 			{
 				fading = 0;
 			}
@@ -211,6 +315,7 @@
 	{
 		
 		timer = 0;
+		activeFadeTime = fadeTime;
 		// The first scene fades in from black. Unlike changeScenes, initializeScene runs here
 		// before the backdrop is built.
 		fading = 1;
